LocationContext is meant to be shared: realm locations may be added while other threads resolve, which is why the realm map is a concurrent map. The default location and the default SPN, however, are plain fields, and the map reference itself is not final. A default location set on one thread may therefore never be seen by a thread that later calls resolve, which then returns null and connects to nothing. The context should publish every value it holds safely, so that any thread that reads after a setter has run sees the value that was set.

The context holds three pieces of state. The first is the default location of the AS or TGS. The second is the SPN to use when only a realm is known. The third is a map from realm name to location. The constructor comment states the intent plainly: a ConcurrentHashMap is used so that realm locations can be added while other threads resolve. The class is therefore designed to be written by one thread and read by others. Only the map lives up to that design.

The two scalar fields, defaultLocation and serviceName, are declared as ordinary instance fields. setDefaultLocation and setServiceName write them without any synchronisation. getDefaultLocation, getServiceName and resolve read them the same way. Under the Java memory model, nothing orders a plain write on one thread before a plain read on another. A resolving thread is entitled to keep seeing null, or an older URI, indefinitely.

resolve leans on defaultLocation in both of its paths. A null realm returns getDefaultLocation() directly. An unmapped realm falls back to it after the map lookup misses. The ClientStateContext classes pass the result of resolve(getRealm()) straight into socket.connect. A stale read there becomes an attempt to connect to null or to the wrong host.

Here is a concrete case. One thread calls setDefaultLocation with a URI U for the KDC, and another thread then calls resolve("EXAMPLE.COM") with no mapping for that realm. Today the map get returns null, so the method reads defaultLocation. Nothing makes the earlier write visible, so it can read null and return null. Once the field is volatile, the read happens after the write in synchronisation order and returns U. resolve(null) behaves the same way in both respects: today it may return null or U, and afterwards it returns U.

A second, subtler gap is the map reference itself. locationByRealmName is assigned in the constructor but is not final. If the context is handed to another thread without a safe handoff, that thread can observe the field as null. Its first resolve with a non-null realm would then fail with a NullPointerException, before the concurrent map's own guarantees even come into play. Making the field final gives it the final-field publication guarantee, so the map is always seen fully constructed. Nothing reassigns it after construction, so final costs nothing.

Callers may well already hand the context across threads through something that creates a happens-before edge, such as an executor or a synchronised queue. The handler that calls setDefaultLocation and setServiceName probably does so on a different path from the one that eventually connects. Still, the class advertises concurrent use in its own comment. It should not depend on every caller getting the handoff right, and the fix belongs here.

I considered a few alternatives. Making every method synchronized would work, but it would serialise all resolves behind one lock and add locking in front of a map that is already concurrent. There is no compound operation here that needs atomicity; each setter replaces one reference and each getter reads one reference. I also considered an AtomicReference, or an immutable holder that pairs the default location with the SPN. That would only help if something read both values as a unit. Callers fetch them through separate getters, so a paired snapshot would not give them anything. volatile on the two fields is the smallest change that matches the access pattern exactly.

The behaviour visible to callers stays as it is apart from the visibility guarantee. The setters keep their signatures and still accept null, because a volatile field takes null just as a plain one does. setRealmLocation still rejects a null realm or location through the map, and still returns the previous mapping. resolve keeps its order: a null realm gives the default, a mapped realm gives its mapping, and an unmapped realm gives the default. The DefaultKerberos5ChallengeHandler code that checks getDefaultLocation() != null and then connects to getDefaultLocation() still compiles and gets the same values. Its two reads are separate reads of a volatile field, so a concurrent setter could in principle change the value between them. That was already true, and that caller owns that sequence.

The comments need to follow the change. The class comment should state the thread-safety contract, so that callers know they may share an instance. The field comments should say why the fields are volatile and why the map is final. The constructor comment currently credits only the map with supporting concurrent resolution, and it should mention the other fields too. The setter javadocs should promise that the value is visible to later readers on other threads. The comment in resolve should say that the fallback reads the current default each time, so a default set elsewhere is honoured.

Testing visibility bugs deterministically is hard, so a test should pin down what can be pinned. With a default of U and no mappings, resolve(null) and resolve("A") both return U. After setRealmLocation("A", V), resolve("A") returns V while resolve("B") still returns U. A location set on one thread, followed by a join, is observed by a resolve on the joined-from thread. Beyond that, a small stress test can have one thread repeatedly set the default location while others resolve unmapped realms, asserting that each result is either null before the first write or one of the written URIs. That will not prove the absence of a race, but it guards the contract.

hasDefaultLocation reads the same field and benefits from the change automatically. No other member needs a different structure.

@@ -5,15 +5,24 @@
 
 /**
  * This class provides access to Kerberos 5 location-related information.
+ * <p>
+ * Instances may be shared between threads: the default location, the default
+ * SPN and the realm locations may be set by one thread while other threads
+ * resolve. A value that has been set is visible to every thread that reads it
+ * afterwards, without any further synchronization by the caller.
  */
 public class LocationContext
 {
-    // Location of AS or TGS to contact when Kerberos realm is unknown
-    private URI defaultLocation;
-    // SPN for service in a Kerberos realm name otherwise not known
-    private String serviceName;
-    // Maps Kerberos realm name to location of AS or TGS
-    private ConcurrentHashMap<String, URI> locationByRealmName;
+    // Location of AS or TGS to contact when Kerberos realm is unknown.
+    // Volatile so that a location set by one thread is seen by threads that
+    // later resolve.
+    private volatile URI defaultLocation;
+    // SPN for service in a Kerberos realm name otherwise not known.
+    // Volatile for the same reason as defaultLocation.
+    private volatile String serviceName;
+    // Maps Kerberos realm name to location of AS or TGS. Final so that the map
+    // is always seen fully constructed by threads that receive this context.
+    private final ConcurrentHashMap<String, URI> locationByRealmName;
     
     /**
      * Default constructor
@@ -21,13 +30,17 @@
     public LocationContext()
     {
         super();
-        // A concurrent map lets realm locations be added while other threads resolve. It rejects
-        // null keys and values, so setRealmLocation must not be given a null realm or location.
+        // A concurrent map lets realm locations be added while other threads resolve; the default
+        // location and SPN are volatile for the same reason. The map rejects null keys and
+        // values, so setRealmLocation must not be given a null realm or location.
         locationByRealmName = new ConcurrentHashMap<String, URI>();
     }
 
     /**
      * Set the default location of the AS or TGS to contact
+     * 
+     * The new location is visible to any thread that resolves or reads the
+     * default location afterwards.
      * 
      * @param defaultLocation default location of the AS or TGS
      */
@@ -55,7 +68,8 @@
      * Set the default SPN
      * 
      * This is the SPN of the service to contact in the case when 
-     * only the realm name to contact is known.
+     * only the realm name to contact is known. The new SPN is visible to any
+     * thread that reads it afterwards.
      * @param serviceName  Service Principal Name
      */
     public void setServiceName(String serviceName)
@@ -97,7 +111,8 @@
         }
         
         // An unmapped realm falls back to the default location, so the result is null only when
-        // neither is set.
+        // neither is set. The default is read afresh on each call, so a location set on another
+        // thread before this call is honoured.
         URI discoveredLocation = locationByRealmName.get(realmName);
         return discoveredLocation != null? 
                 discoveredLocation : getDefaultLocation();
